The vote list screen gives no overview of progress. A participant only learns that a vote is already used by tapping its row and getting the "already voted" dialog. The title above the list stays the same whether every vote is open or every vote is done.

The title should show how many votes can still be cast out of the total, for example "(可投 2/3)" after the layout's own title text. It should stay correct when the list first loads, after returning from a voting screen, and when a broadcast replaces the list. That way a participant can see at a glance when they are finished.

The screen holds its rows in two places. mVoteInfoListBean is the bean taken from the voteTicket extra, and mVoteInfoBeanList is the list pulled out of it. There are three places where a VVoteTicketAdapter is built and set on the ListView: the end of init, onActivityResult after a voting screen returns, and resetData, which the broadcast receiver calls after updateObjectData. Whether a row can still be voted on depends only on getCanVote() being "01". The click listener compares against that value, and onActivityResult writes "02" into every entry whose id matches the returned voteId. The title TextView, tickets_list, is looked up next to the ListView, but none of these refresh paths ever writes to it. The open/closed state is therefore only visible through the row icon and the dialog.

The count has to follow the list exactly, so I want one routine that recomputes it from mVoteInfoBeanList and sets the title. It runs right after each of the three setAdapter calls. I could instead count inside onActivityResult's loop, where it already walks the list to mark the voted id. That would only cover one of the three paths, though, and the broadcast path replaces the whole list with fresh canVote values that were never counted. A single helper called next to every adapter rebuild keeps the three paths from drifting apart. The test for "open" should match the click listener literally: "01".equals(getCanVote()). Any other value, including null, counts as closed, which is how a tap treats it too.

I don't want to lose whatever title the layout provides, and I don't want to hard-code a new one. So the helper keeps the layout's original text in a new field the first time it runs and appends " (可投 open/total)" to that saved text every time. Because the text is captured before the helper ever calls setText, later calls never stack one suffix on top of another. Capturing it lazily inside the helper also means I don't have to touch the top of init where tickets_list is found.

Now the guards. If tickets_list or mVoteInfoBeanList is null, the helper returns without doing anything. All three call sites sit inside their own "mVoteInfoBeanList != null" blocks, so the list check mostly guards future callers. The view check matters on no current path. When onCreate fails before init, the views are never found. onActivityResult with data would then reach its own setAdapter first and fail there, so the helper is never reached in that case anyway. resetData is similar, because commitObjectsList.setAdapter throws before the helper is reached, and the receiver's catch logs it as it does today.

Here is one example. The list holds three votes with canVote "01", "01", "02", and the layout title is T. Today the title reads just T. With the change it reads "T (可投 2/3)". Suppose the participant then votes on the second row and the voting screen returns that row's voteId. onActivityResult sets it to "02" and rebuilds the adapter. The title used to stay T; now it becomes "T (可投 1/3)". If two open entries share the returned id, both become "02" and the count drops by two. That matches what the rows themselves show, because the count is read from the same list after the marking loop.

For a broadcast that carries a new voteTicket, updateObjectData swaps in the new list and resetData rebuilds the adapter and then the title. For example, a fresh list of five open votes shows "T (可投 5/5)". A "send" transferBean broadcast only shows the result dialog and never reaches resetData, so the title keeps its current count. That is right, since the list has not changed.

Nothing that callers see changes apart from the title text. VLogin still starts the screen with the same extras. The adapter, the click routing, the dialogs and the request codes all stay as they are. The only new state is the saved title text, which is private.

A test should open the screen with a list of known canVote values and assert the title suffix. It should then deliver a result whose voteId marks one open row and assert that the open count falls by one while the total stays the same. Finally it should send a broadcast with a replacement list and check that the count follows the new data rather than the old.

@@ -79,6 +79,10 @@
 	 * 用于投票的VoteInfoListBean对象
 	 */
 	private VoteInfoListBean mVoteInfoListBean;
+	/**
+	 * 投票列表标题原文，用于拼接可投票数
+	 */
+	private CharSequence mTicketsTitle;
 	/**
 	 * 定义回退按钮
 	 */
@@ -277,6 +281,7 @@
 			// list taken from that bean in updateObjectData.
 			voteTicketsAdapter = new VVoteTicketAdapter(VVoteTicket.this, mVoteInfoBeanList);
 			commitObjectsList.setAdapter(voteTicketsAdapter);
+			updateTicketsTitle();
 		}
 		// 返回按钮
 		mReturn_from_commit = (Button) findViewById(R.id.return_from_commit);
@@ -316,6 +321,8 @@
 				// list.
 				voteTicketsAdapter = new VVoteTicketAdapter(VVoteTicket.this, mVoteInfoBeanList);
 				commitObjectsList.setAdapter(voteTicketsAdapter);
+				// The title count is read after the marking loop, so it drops with the voted rows.
+				updateTicketsTitle();
 			}
 		}
 	}
@@ -342,7 +349,34 @@
 		{
 			voteTicketsAdapter = new VVoteTicketAdapter(this, mVoteInfoBeanList);
 			commitObjectsList.setAdapter(voteTicketsAdapter);
-		}
+			updateTicketsTitle();
+		}
+	}
+
+	/**
+	 * 功能：在投票列表标题后显示可投票项数与总项数 useage： 列表刷新后调用
+	 */
+	private void updateTicketsTitle()
+	{
+		if (tickets_list == null || mVoteInfoBeanList == null)
+		{
+			return;
+		}
+		// 第一次调用时保存布局中的标题原文，避免重复拼接
+		if (mTicketsTitle == null)
+		{
+			mTicketsTitle = tickets_list.getText();
+		}
+		int openCount = 0;
+		for (int i = 0; i < mVoteInfoBeanList.size(); i++ )
+		{
+			// Only canVote 01 can still be voted on, the same test the click listener uses.
+			if ("01".equals(mVoteInfoBeanList.get(i).getCanVote()))
+			{
+				openCount++ ;
+			}
+		}
+		tickets_list.setText(mTicketsTitle + " (可投 " + openCount + "/" + mVoteInfoBeanList.size() + ")");
 	}
 
 	@Override
